The trend list adapter is declared against the raw RecyclerView adapter type. Its bind method therefore has to cast every view holder back to its own row type, and a comment exists only to justify that cast. Each bind also builds a fresh click listener for the row, though the click behaviour never changes, only the movie it opens. The adapter should be typed to its own row holder so no cast is needed, and each row should own its click handling. Clicking a row must still open the link of the movie last bound to it, as today.

The adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TrendHolder, and onCreateViewHolder is declared to return the general type even though it always builds a TrendHolder. The cast is only safe by convention, which is why a comment sits above it. Every bind then creates a new anonymous View.OnClickListener that captures the final local item and calls activity.startActivity with an ACTION_VIEW intent for item.link. Binding, image loading and click wiring all live in one method. Most of its length is a listener whose code is the same for every row.

The support library already offers a way around the cast. Parameterising the class as RecyclerView.Adapter<TrendAdapter.TrendHolder> lets onBindViewHolder take a TrendHolder directly and lets onCreateViewHolder return TrendHolder. The compiler then checks what the comment only asserted, so the cast and its comment both go. TrendHolder is a public inner class, so naming it in the type parameter is fine. The one caller stores the adapter in a raw adapter-typed variable, and that assignment still compiles unchanged.

For the click, I could move the listener into the holder and look the item up with getAdapterPosition at click time. That changes behaviour, though. The class comment says the list is kept as passed and later changes show only after the adapter is notified. A position lookup would read the live list and could open an item the row does not show yet. It also has to handle NO_POSITION. A simpler and faithful option is to give TrendHolder a public item field that records the MovieItem last bound to the row. The holder constructor sets one listener on container that opens item.link. The listener still lives inside an inner class, so it reaches activity just as before, and the catch-and-print around startActivity stays as it is, with its comment.

Ordering inside the bind matters. Today the listener is replaced at the end of the try block. If setText or the image load throws first, the row keeps its previous listener and a click opens the earlier item. I assign holder.item at that same final spot inside the try, so a failure leaves the earlier item in place just as it does now. The old comment about a new listener replacing the one from the earlier item is no longer true. I replace it with a short note on this ordering, and the holder field and constructor get comments saying the listener is set once and reads the item bound at click time.

One case is new: a click before any bind. The field is then null and item.link throws a NullPointerException. That happens inside the try in onClick, so it is caught and printed like a failed startActivity. In practice a row is not on screen before its first bind, so this should not occur. The local in onBindViewHolder no longer needs to be final because nothing captures it. I drop the modifier but keep the name.

Take a row first bound at position 0 to an item whose link is "x", then recycled at position 3 to an item whose link is "y". Under the present lines the first bind installs a listener capturing the "x" item, and the second bind replaces it with a new one capturing "y". A click then opens "y". Under the new lines the holder's single listener was set in its constructor. The first bind sets holder.item to the "x" item and the second to the "y" item, so a click again opens "y", and no listener is built during either bind.

Now take the second bind where item.title somehow makes setText throw. Today the exception is printed before setOnClickListener runs, so clicking still opens "x". With the new lines the exception is printed before holder.item is reassigned, so clicking still opens "x" as well.

Nothing outside the class needs to change. The constructor, the public fields, TrendHolder's existing fields and getItemCount keep their shapes. A test should check three things. Binding two different items to the same holder and clicking opens the second link. A bind that throws before the end leaves the earlier link in place. A link no activity can handle is logged rather than crashing. It should also confirm that onCreateViewHolder still inflates R.layout.layout_category with attachToRoot false.

@@ -23,7 +23,7 @@
  * Binds MovieItem rows to layout_category views. The list is kept as passed in, not copied, so
  * later changes to it show only after the adapter is notified.
  */
-public class TrendAdapter extends RecyclerView.Adapter {
+public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.TrendHolder> {
 
     public Activity activity;
     public Context context;
@@ -36,36 +36,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This cast holds because onCreateViewHolder only ever returns a TrendHolder.
-        TrendHolder holder = (TrendHolder) viewHolder;
-        final MovieItem item = items.get(i);
+    public void onBindViewHolder(TrendHolder holder, int i) {
+        MovieItem item = items.get(i);
         try {
             holder.title.setText(item.title);
             // With a null banner no image is loaded, and the view keeps whatever it already shows.
             if (item.banner != null) {
                 c_2.c(context).a(item.banner).a(holder.banner);
             }
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // item.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // If no app can open the link, the exception is only logged.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The row's own listener opens this item from now on; a failure above leaves the
+            // earlier item in place.
+            holder.item = item;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TrendHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_category, viewGroup, false);
         return new TrendHolder(layout);
@@ -80,12 +68,26 @@
         public ImageView banner;
         public TextView title;
         public ViewGroup container;
+        // The item last bound to this row; read when the row is clicked.
+        public MovieItem item;
 
         public TrendHolder(ViewGroup container) {
             super(container);
             this.container = container;
             banner = container.findViewById(R.id.imgbanner);
             title = container.findViewById(R.id.tvTitle);
+            // One listener per row, set once; it opens whichever item the row holds at click time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // If no app can open the link, the exception is only logged.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
